The serialization helper in AbstractSerializer is clumsier than it needs to be. It keeps a mutable result variable, indexes through the array by hand, and closes the object stream only on success, so a failed write leaves it unclosed. It should read as one straight path that always closes the stream. Encoded bytes, exception types and messages must stay exactly as they are today.

Today `serialize` declares `rv` as null up front. Inside one try block it checks `objs` for null, builds a `ByteArrayOutputStream` wrapped in an `ObjectOutputStream`, and writes each element with an index loop. It then flushes, copies the buffer into `rv`, and calls `oos.close()` as the last statement in the try. The catch wraps any `IOException` in a `SerializationException` whose message is `strings[0]` plus the cause's message. The method returns `rv` after the block. The only way to leave it normally is through that last assignment, so the null initialiser and the separate return add nothing. And if `writeObject` throws partway through, `close()` is skipped.

I want the object stream in a try-with-resources block nested inside the existing try. The null check stays where it is. The byte array is returned straight from the outer try, which drops `rv` completely. I also considered a single try-with-resources header around both streams, with the null check moved above the try. I am avoiding that. If `SerializationException` is an `IOException` subtype (probably not, but I have not checked), moving the check out of the catch's reach would change the message callers get for a null array. Nesting keeps the current catch covering every path it covers today, and close failures are wrapped the same way. The index loop becomes an enhanced for loop, since the index is only used to read the element.

The bytes have to be the same. The explicit `flush()` stays inside the resource block, and `ObjectOutputStream.close()` only flushes and closes the underlying stream. So the buffer holds exactly what it holds now when `toByteArray()` is called after the block. Calling `toByteArray()` on a closed `ByteArrayOutputStream` is well defined and returns the full content. Take an empty array as an example. Today it returns just the stream header that `ObjectOutputStream` writes when it is constructed. After the change it returns that same header, because nothing else is written and closing adds nothing. A null `objs` still throws `SerializationException(strings[1])` from inside the try, before any stream is created, so no resource is involved. Suppose the second of two elements is not serialisable. Today a `NotSerializableException` is wrapped with the `strings[0]` prefix and the stream is left open. After the change the wrapping and message are identical, and the stream is closed first. Any secondary close failure is attached as a suppressed exception instead of being lost.

Nothing outside this method changes. `ObjectSerializer.encode` just returns `serialize(objs)`, so it gets the same array and the same exceptions. The signature and Javadoc stay accurate as written. The build probably already targets a Java level with try-with-resources, given the rest of the code base.

A test should cover four cases. Encoding a small array and reading it back with an `ObjectInputStream` should give the same objects in order. An empty array should give a non-empty header-only result. A null array should still throw `SerializationException`. An array containing a non-serialisable element should throw `SerializationException` with the original `IOException` as its cause.

@@ -63,30 +63,25 @@
      * @throws SerializationException if objs is null or on serialization error.
      */
     protected byte[] serialize(Encodable[] objs) throws SerializationException {
-        byte[] rv = null;
-        
         try {
             if(objs == null) {
                 throw new SerializationException(strings[1]);
             }
             
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
             
-            for(int i = 0;i < objs.length;i++) {
-                oos.writeObject(objs[i]);
+            try(ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+                for(Encodable obj : objs) {
+                    oos.writeObject(obj);
+                }
+                
+                oos.flush();
             }
             
-            oos.flush();
-            
-            rv = bos.toByteArray();
-            
-            oos.close();
+            return bos.toByteArray();
         } catch(IOException ioe) {
             throw new SerializationException(strings[0] + ioe.getMessage(), ioe);
         }
-        
-        return rv;
     }
 
 
